The where-to-get-points list test reads row fields through the same long cast-and-lookup chains over and over: one for each row name and one for each visibility check. That repetition buries what is being asserted. The test should read each row's name and visibility compactly, with exactly the same checks.

The first test checks both list rows after waiting for them to be laid out. Each name check is spelled out in full as `((TextView) bakery.findViewById(R.id.coupons_all_name)).getText().toString()`, and the same chain is repeated for `station`. The three visibility checks each repeat `bakery.findViewById(...).getVisibility()`, once for the points view, once for the phone button and once for the e-mail button. The expected values end up at the far left of very long lines, and the same id appears twice in near-identical code. Nothing here is wrong. The test is just harder to read and to extend than it needs to be.

I want two small private static helpers at the bottom of the class. `nameIn(View row)` returns the text of the row's `coupons_all_name` view, and `visibilityIn(View row, int id)` returns the visibility of the view with that id inside the row. I considered a single generic "find view in row" helper. It would still leave the cast and the `getText().toString()` at every call site, and the name is the only row text the test reads, so a dedicated name helper is the simpler choice. I leave the www button click and the `isEnabled` check inline because each happens only once.

The assertions must stay exactly as they are: same expected strings, same `View.GONE` constant, same ids, same order. For the bakery row, `nameIn(bakery)` still yields "Piekarnia Pod Lipą" and `visibilityIn(bakery, R.id.coupons_all_points)` still yields `View.GONE`, just as the inline chains do. If a lookup ever returned null, the helper fails with a NullPointerException, exactly as the inline expression would. The existing comment about the phone, e-mail and www buttons stays accurate because the checks it describes are unchanged.

The second test is untouched apart from being the anchor for the helpers. Both helpers are private to this test class, so nothing elsewhere depends on them.

@@ -37,17 +37,17 @@
 
         // Rows are taken by position: the bakery must come first and the station second.
         View bakery = list.getChildAt(0), station = list.getChildAt(1);
-        assertEquals("Piekarnia Pod Lipą", ((TextView) bakery.findViewById(R.id.coupons_all_name)).getText().toString());
-        assertEquals("Stacja paliw Na Rogatce", ((TextView) station.findViewById(R.id.coupons_all_name)).getText().toString());
-        assertEquals(View.GONE, bakery.findViewById(R.id.coupons_all_points).getVisibility());
+        assertEquals("Piekarnia Pod Lipą", nameIn(bakery));
+        assertEquals("Stacja paliw Na Rogatce", nameIn(station));
+        assertEquals(View.GONE, visibilityIn(bakery, R.id.coupons_all_points));
 
         bakery.findViewById(R.id.coupons_all_details).performClick();
         assertTrue(dialogText().contains("1 punkt za każde wydane 10 zł."));
 
         // For the bakery, the phone and e-mail buttons are expected gone while www works. For the
         // station, the www button is expected present but disabled rather than gone.
-        assertEquals(View.GONE, bakery.findViewById(R.id.coupons_all_contactPhoneButton).getVisibility());
-        assertEquals(View.GONE, bakery.findViewById(R.id.coupons_all_emailButton).getVisibility());
+        assertEquals(View.GONE, visibilityIn(bakery, R.id.coupons_all_contactPhoneButton));
+        assertEquals(View.GONE, visibilityIn(bakery, R.id.coupons_all_emailButton));
         bakery.findViewById(R.id.coupons_all_wwwButton).performClick();
         Intent www = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, www.getAction());
@@ -66,4 +66,14 @@
         // No adapter at all means the one valid coupon in the reply is not shown either.
         assertNull(((ListView) where.findViewById(R.id.wherePoitnsListView)).getAdapter());
     }
+
+    // The text shown in a list row's name view.
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.coupons_all_name)).getText().toString();
+    }
+
+    // The visibility of the view with the given id inside a list row.
+    private static int visibilityIn(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
